The numeric parsers here are stricter and looser in the wrong places. `toFloat` returns 0 for grouped amounts like "12,000" and for full-width digits. It also accepts "NaN", "Infinity", "1e3" and "12f", which no amount field should take. `parseIntOrZero` returns 0 for " 12". `format` follows the device locale, so on a decimal-comma device its output cannot be read back by `toFloat`, and the withdraw fee then works out to 0.

Numbers should be read the way people type them and written so they always read back. Callers also need a public `isNumber` check, because "invalid" and a real 0 currently look the same.

Today `toFloat` does three things. It returns 0 for blank text. It drops one leading "￥" or "¥". Then it hands the rest to `Float.parseFloat` and turns any exception into 0. Its own comment admits that "12,000" fails and gives 0. `Float.parseFloat` is a Java literal parser, not an input parser. It accepts "NaN", "Infinity", exponent forms such as "1e3", and type suffixes such as "12f". So text that nobody means as an amount comes back as NaN, as infinity, or as a scaled value. A NaN amount is especially bad, because every comparison against a minimum is false. `parseIntOrZero` goes straight to `Integer.parseInt`, and its comment lists that " 12" gives 0. Full-width digits, which `normalize` already knows how to fold, give 0 in `toFloat`.

The second problem sits in `format`. It builds `new DecimalFormat("#.##")` with no symbols, so it uses the device's default locale. On a locale with a decimal comma, 3.1f becomes "3,1". The withdraw screen computes the fee as `toFloat(format(feeRate * remain))`. With "3,1" as input, `toFloat` fails and returns 0, so no fee is deducted. The rest of the file already pins `Locale.US` for dates for the same kind of reason. `format` should do the same, so that what it writes can always be read back.

I want a single normalisation step that every numeric parser goes through. The code already points at the building block: `normalize` trims, removes half- and full-width spaces, and maps "０" to "９" onto ASCII digits. I add a private `normalizeNumber` on top of it. It maps full-width "．", "，", "＋" and "－" to their ASCII forms. It takes one sign, then one currency sign ("￥" or "¥"), and also accepts the sign after the currency, so both "-¥5" and "¥-5" read as -5. Finally it removes commas only when the text is correctly grouped in threes. That last condition is a regex, `GROUPED_NUMBER`, matching one to three digits, then one or more ",ddd" groups, then an optional decimal part. "12,000" and "1,234.5" qualify. "1,2" and "3,1" keep their comma and fail later, so a stray comma is never silently taken as grouping.

I keep grouping strict rather than simply deleting every comma. With "delete all commas", a decimal-comma "3,1" would read as 31. That is far worse than 0, because it inflates an amount by an order of magnitude. Since `format` only ever produces at most two decimals, nothing it writes can look like "d,ddd". Strict grouping and the locale-pinned output therefore cannot disagree.

The second step is rejecting what `Float.parseFloat` over-accepts. After normalisation, `toFloat` requires the text to match `DECIMAL_NUMBER`. That pattern is an optional sign, then either digits with an optional point and more digits, or a point followed by digits. This shuts out "NaN", "Infinity", exponents, hex and the "f"/"d" suffixes. A long run of digits can still overflow to infinity, so I also treat an infinite result as invalid. The parse itself stays inside a try/catch returning null, which matches the file's style even though the pattern makes a failure unlikely.

The file header says plainly that invalid input and a real zero look the same. That gap is now worth closing, because the parser has a clear notion of "valid". I move the logic into a private `parseDecimal` that returns a boxed `Float`, or null when the text is not a number. `toFloat` maps null to 0. A new public `isNumber` returns whether `parseDecimal` succeeded. Callers can then check first and show a message instead of acting on 0. I choose this over a fallback-value overload because a boolean check is the smallest thing that answers the question the header raises.

For `parseIntOrZero` I keep `Integer.parseInt` as the grammar, since it already rejects decimals, exponents and overflow. I only feed it `normalizeNumber(text)` instead of the raw text. A null input makes `normalize` return null, so `parseInt(null)` still throws and still gives 0. Blank text normalises to "" and gives 0 as before. `parseInt` accepts a leading "+", so "+12" is fine. A grouped value with decimals, such as "12,000.5", becomes "12000.5", which still gives 0, exactly as "12.5" does today.

Some worked examples under the current code. `toFloat("12,000")` gives 0. `toFloat("NaN")` gives NaN. `toFloat("12f")` gives 12.0f. `parseIntOrZero(" 12")` gives 0. On a decimal-comma device, `format(3.1f)` gives "3,1". Under the new code the same inputs give 12000.0f, 0, 0, 12 and "3.1". "¥１２,０００.５" normalises to "12000.5" and gives 12000.5f. "－３" gives -3f.

Some edge cases. The old `isEmpty` guard in `toFloat` is no longer needed. Whitespace-only text trims to "" in `normalize` and fails the pattern, so it still gives 0. A lone full-width space also gives "" now. Before, it passed `isEmpty` (trim does not remove U+3000) and then failed to parse, so the result is 0 either way. `normalize` also removes inner spaces, so "1 000" reads as 1000. That is deliberate for typed input and consistent with how `normalize` already treats mobile numbers. "¥¥5" still fails, because only one currency sign is dropped. "+-5" fails too, because only one sign is taken. "." alone and "+" alone do not match the pattern, so they give 0 rather than reaching the parser.

The callers keep working. The version comparison in the base activity feeds plain digit strings to `parseIntOrZero`, and those parse as before; only padded parts now read as their value instead of 0. `toFloat(format(...))` on the withdraw screen now round-trips on every locale. The visible text from `format` changes only on devices whose locale uses a different decimal symbol or non-ASCII digits. There it now shows "." and ASCII digits, which is the intended difference. The rounding and the "#.##" pattern do not change, so 3.10f still gives "3.1" and 2.0f still gives "2".

I leave `normalize` itself as it is. It is public, and it is used on mobile input, where mapping "．" or "－" could change what gets sent. All the number-specific folding stays in the new private helper. `isMobile` is untouched for the same reason: its callers probably send the raw text on after validating it.

Several comments need updating. The header must mention the lenient parsing and `isNumber`. The comments on `toFloat` and `parseIntOrZero` currently say "12,000" and " 12" give 0, which becomes false. The `format` comment should explain the fixed symbols. A new import of `java.text.DecimalFormatSymbols` is needed for `new DecimalFormatSymbols(Locale.US)`.

Tests should pin down several things. First, the full-width and currency cases: "¥12,000.5", "-¥5" and "¥-5". Second, rejection: "1,2", "3,1", "NaN", "Infinity", "1e3", "12f", and a forty-digit string that would overflow. Third, `isNumber` agrees with `toFloat` on each of these. Fourth, `parseIntOrZero` with " 12", "1,024", "+7", null and "12.5". Finally, `format(3.1f)` should return "3.1" with the default locale set to one that uses a decimal comma, and `toFloat` of that result should give 3.1f.

@@ -1,8 +1,11 @@
 /*
  * Loose helpers for parsing, formatting, splitting and joining strings, plus click wiring and
  * posting to the main thread. Most parsers return a neutral value such as 0, "" or an empty list
- * instead of throwing, so invalid input and a real zero look the same. join(List) is what
- * ImageHelper uses to pack preview paths into one string.
+ * instead of throwing, so invalid input and a real zero look the same; isNumber tells the two
+ * apart for toFloat. The numeric parsers read numbers as people type them, with full-width
+ * digits, spaces, a sign, a currency sign and grouped thousands, and format always writes text
+ * that toFloat reads back. join(List) is what ImageHelper uses to pack preview paths into one
+ * string.
  */
 package net.rentavel.comm.util;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +28,15 @@
 
 public abstract class StringUtil
 {
+    // Digits in groups of three separated by commas, with an optional decimal part, such as
+    // "12,000" or "1,234.5". Only text in exactly this shape has its commas dropped, so a decimal
+    // comma such as "3,1" is never mistaken for grouping.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    // Plain decimal text with an optional sign: "12", "-3.5", "0." or ".5". Exponents, hex, type
+    // suffixes such as "12f" and words such as "NaN" or "Infinity" are not numbers here.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
     public static boolean isMobile(String mobiles) {
         // Accepts exactly 11 digits that start with 1 followed by any digit from 1 to 9. A leading
         // + or any space makes it fail, and null input throws from matcher.
@@ -40,28 +53,43 @@
     }
 
     public static float toFloat(String text){
-        if(isEmpty(text)){
-            return 0;
+        // Full-width digits and punctuation, spaces, one sign, one currency sign and correctly
+        // grouped thousands are accepted, so "¥12,000.5" gives 12000.5f and "－３" gives -3f.
+        // Anything else, including "1,2", exponents, "NaN", "Infinity", suffixes such as "12f"
+        // and values too large for a float, gives 0.
+        Float value = parseDecimal(text);
+        return value == null ? 0 : value;
+    }
+
+    public static boolean isNumber(String text){
+        // True exactly when toFloat reads the text as a number, so callers can tell a "0" that
+        // was typed from text that toFloat gave up on.
+        return parseDecimal(text) != null;
+    }
+
+    private static Float parseDecimal(String text){
+        String value = normalizeNumber(text);
+        if(value == null || !DECIMAL_NUMBER.matcher(value).matches()){
+            return null;
         }
         try {
-            // One leading currency sign, either full-width or half-width, is dropped, so "¥12.5"
-            // gives 12.5f. Text with a thousands separator such as "12,000" fails to parse and
-            // gives 0.
-            if(text.startsWith("￥") || text.startsWith("¥")){
-                text = text.substring(1);
-            }
-            return Float.parseFloat(text);
-        }
-        catch(Exception ignored){
-            return 0;
+            float result = Float.parseFloat(value);
+            if(Float.isInfinite(result)){
+                return null;
+            }
+            return result;
+        }
+        catch(Exception ignored){
+            return null;
         }
     }
 
     public static int parseIntOrZero(String text){
         try {
-            // Integer.parseInt rejects null, blanks, decimals and surrounding spaces such as "
-            // 12", and all of these give 0.
-            return Integer.parseInt(text);
+            // The text is cleaned like toFloat's, so " 12" gives 12, "１２" gives 12 and "1,024"
+            // gives 1024. Integer.parseInt still rejects null, blanks, decimals and values outside
+            // the int range, and all of these give 0.
+            return Integer.parseInt(normalizeNumber(text));
         }
         catch(Exception ignored){
             return 0;
@@ -102,8 +130,10 @@
     public static String format(float num){
         try {
             // "#.##" keeps at most two decimals and drops trailing zeros, so 3.10f gives "3.1" and
-            // 2.0f gives "2". DecimalFormat rounds half-even by default.
-            final DecimalFormat format = new DecimalFormat("#.##");
+            // 2.0f gives "2". DecimalFormat rounds half-even by default. Locale.US symbols keep
+            // ASCII digits and a "." decimal point on every device, so the text always reads back
+            // through toFloat; a decimal-comma locale would otherwise give "3,1", which gives 0.
+            final DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
             return format.format(num);
         }
         catch(Exception ignored){
@@ -247,6 +277,62 @@
                 .replaceAll("９", "9");
     }
 
+    /**
+     * 规范数字输入
+     * @param text "－￥１２,０００．５"
+     * @return "-12000.5"
+     */
+    private static String normalizeNumber(String text){
+        // normalize trims, removes half-width and full-width spaces and folds full-width digits.
+        String val = normalize(text);
+        if(val == null || val.length() == 0){
+            return val;
+        }
+        StringBuilder sb = new StringBuilder(val.length());
+        for(int i = 0; i < val.length(); i++){
+            char c = val.charAt(i);
+            switch(c){
+                case '．':
+                    sb.append('.');
+                    break;
+                case '，':
+                    sb.append(',');
+                    break;
+                case '＋':
+                    sb.append('+');
+                    break;
+                case '－':
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        val = sb.toString();
+
+        // One sign and one currency sign are taken, in either order, so "-¥5" and "¥-5" both
+        // give "-5". A second sign or currency sign is left in place and fails to parse.
+        String sign = "";
+        if(val.startsWith("+") || val.startsWith("-")){
+            sign = val.substring(0, 1);
+            val = val.substring(1);
+        }
+        if(val.startsWith("￥") || val.startsWith("¥")){
+            val = val.substring(1);
+            if(sign.length() == 0 && (val.startsWith("+") || val.startsWith("-"))){
+                sign = val.substring(0, 1);
+                val = val.substring(1);
+            }
+        }
+
+        // Commas are dropped only from correctly grouped thousands; "1,2" keeps its comma.
+        if(GROUPED_NUMBER.matcher(val).matches()){
+            val = val.replace(",", "");
+        }
+        return sign + val;
+    }
+
     public static void post(Runnable action){
         // A new Handler is made for each call, and the action always runs later on the main
         // thread, even when this is called from the main thread.
